Applying an item whose effect is an http(s) address downloads that effect first, and so does updating the home image with a remote path. On a slow network this can take a while, and callers cannot tell how far the download has come, so a screen can show nothing better than a spinner. Callers of setDefaultWallpaper and updatePathHome should be able to follow the download as a percentage they can put straight into the UI, including when the server does not state the size. Existing calls must keep working unchanged. Saving an item stays as it is.

Both setDefaultWallpaper and updatePathHome check whether the string they receive starts with https:// or http://, and if it does they pass it to saveImageToInternalStorage. That method opens the connection and copies the response body into a file with a single copyTo call. copyTo returns only when the whole stream has been consumed, so nothing leaves the method until the download has either finished or failed. The caller is suspended for that whole time and has no information to show.

The cause is therefore the copy step itself, not the way the two public methods are built. Whatever I offer to callers, the byte count has to come from inside the copy. I need a loop that knows how much it has written, and a way to pass that value out through the two methods that start a download.

I add an optional onDownloadProgress parameter to both public methods, with null as its default and in last position. Every existing call compiles as before, positional or named. WallpaperHomeViewModel already calls updatePathHome and assigns its result, and the Boolean return type does not change. When the callback is null, saveImageToInternalStorage still uses copyTo, so callers that do not ask for progress keep the same copy path.

Returning a Flow would be the other natural shape, but it does not fit here. setDefaultWallpaper and updatePathHome do more than download, and updatePathHome has a Boolean result that callers need. A Flow would have to mix progress values with that result, or a second method would have to exist beside the first. A plain function parameter leaves both signatures recognisable and costs nothing when it is unused.

I report an Int percentage instead of raw byte counts, because both callers would otherwise have to repeat the same division and the same handling of an unknown total. The loop calls the callback only when the whole-number percentage has grown. For a body of 10,000,000 bytes read in full buffers of 8,192 bytes, the first twelve reads reach 98,304 bytes, which is still 0 percent and causes no call. The thirteenth read reaches 106,496 bytes and reports 1. However large the image is, there are at most 101 calls.

A smaller example shows the full sequence. Take an effect of 40,960 bytes whose size the server states, and assume that each read fills the 8,192-byte buffer. Today the caller receives nothing until the method returns. With the callback it receives 0, 20, 40, 60, 80, 99 and 100. The 99 comes from the fifth read, where the arithmetic gives 100 but the loop caps the value. The final 100 is sent only after the stream has reported its end, so 100 always means that every byte has been written.

The size is not always known. contentLengthLong gives -1 when the response has no usable length, and dividing by that would produce nonsense. The loop therefore calculates a percentage only when totalBytes is above zero. For a response of unknown size the caller gets 0 at the start and 100 at the end, with nothing in between, so a screen can fall back to an indeterminate bar between those two values. An empty body with a stated length of 0 follows the same path, which also avoids a division by zero.

The copy runs on Dispatchers.IO, but the values are meant for the UI. I switch to Dispatchers.Main around each call, so a view model can set its state directly without having to know which thread the copy uses. The price is that the copy waits for the callback to return, so slow work in the callback slows the download down. With at most 101 short calls I consider that acceptable, and it keeps the values in order without any queue.

Failures need some care. saveImageToInternalStorage returns null on any exception, and both callers then store an empty string. If the connection fails before the copy starts, the callback is never called; if it breaks halfway, the values stop below 100. In both cases the missing 100 is the only sign of failure in the progress values, and I leave the fallback to an empty string as it is. The callback runs inside the same try block, so an exception thrown by the callback also counts as a failed download. I state that in the comment, because a caller could otherwise be surprised by it.

Cancellation changes slightly for callers that pass a callback. copyTo does not check for cancellation, whereas each switch to the main thread does, so a cancelled download now stops at the next reported value. The cancellation exception passes through the same catch, but the surrounding withContext still ends as cancelled, so the caller does not continue with an empty path. A partly written file can stay behind in that case, just as it can today when the connection drops during the copy. Cleaning up such files is a separate matter and I leave it out.

When the string is a local path, or is empty, there is no download and therefore no call at all. I prefer that to sending an artificial 100, because a screen can then show its progress bar on the first value and never flash it for local effects. The comments on both public methods say that the callback concerns a remote address only, so this is part of the contract.

A test should serve a body of known length and check that the values start at 0, strictly increase and end at 100, with the stored file equal to the served bytes. A second case should omit the length and expect exactly 0 and 100. A third should break the stream partway and expect that 100 never arrives. It is also worth pinning that a local path produces no calls, and that both public methods still behave the same when the new argument is left out.

@@ -95,10 +95,47 @@
     }
 
     /**
+     * Copies the whole stream and reports the finished share as a percentage from 0 to 100.
+     * onProgress runs on the main thread, and only when the value has grown. 100 is sent only
+     * after the last byte is written, so the values before it stop at 99. Without a positive
+     * totalBytes the share is unknown, and only 0 and 100 are sent.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        withContext(Dispatchers.Main) { onProgress(0) }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0) {
+                val percent = (copied * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+            read = input.read(buffer)
+        }
+        withContext(Dispatchers.Main) { onProgress(100) }
+    }
+
+    /**
      * Returns the absolute path of the downloaded copy, or null on any exception, including an
-     * HTTP error status, because HttpURLConnection.getInputStream throws for those.
-     */
-    private suspend fun saveImageToInternalStorage(context: Context, imageUrl: String): String? = withContext(Dispatchers.IO) {
+     * HTTP error status, because HttpURLConnection.getInputStream throws for those. An exception
+     * thrown by onProgress also counts as a failed download.
+     */
+    private suspend fun saveImageToInternalStorage(
+        context: Context,
+        imageUrl: String,
+        onProgress: ((Int) -> Unit)?
+    ): String? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(imageUrl)
@@ -116,8 +153,16 @@
             val fileName = "$timeStamp" + "N.png"
             val file = File(directory, fileName)
             
+            // -1 when the response does not state its size.
+            val totalBytes = connection.contentLengthLong
             file.outputStream().use { fileOutputStream ->
-                inputStream.use { it.copyTo(fileOutputStream) }
+                inputStream.use {
+                    if (onProgress == null) {
+                        it.copyTo(fileOutputStream)
+                    } else {
+                        copyWithProgress(it, fileOutputStream, totalBytes, onProgress)
+                    }
+                }
             }
             inputStream.close()
             return@withContext file.absolutePath
@@ -264,9 +309,15 @@
 
     /**
      * Applies an item as both lock and home wallpaper. It silently does nothing when either path
-     * is empty, and shows a toast if any step throws.
-     */
-    suspend fun setDefaultWallpaper(item: LockScreenItem, overWrite: String): Unit = withContext(Dispatchers.IO) {
+     * is empty, and shows a toast if any step throws. When overWrite is an http(s) URL,
+     * onDownloadProgress receives the download percentage on the main thread; for any other value
+     * it is never called. A download that fails never reports 100.
+     */
+    suspend fun setDefaultWallpaper(
+        item: LockScreenItem,
+        overWrite: String,
+        onDownloadProgress: ((Int) -> Unit)? = null
+    ): Unit = withContext(Dispatchers.IO) {
         val lockPath = item.pathWallpaperNormal
         val homePath = item.effectivePath
 
@@ -295,7 +346,7 @@
                 // A remote effect is downloaded and its local path stored instead of the URL; if
                 // the download fails, an empty string is stored.
                 val path = if (overWrite.startsWith("https://") || overWrite.startsWith("http://")) {
-                    saveImageToInternalStorage(context, overWrite)?: ""
+                    saveImageToInternalStorage(context, overWrite, onDownloadProgress)?: ""
                 } else {
                     overWrite
                 }
@@ -344,6 +395,9 @@
     /**
      * Writes a new home image and updates only the home columns of row lockId. Returns false when
      * the normal or blurred write fails; then the row and the wallpaper are left unchanged.
+     * When path is an http(s) URL, onDownloadProgress receives the download percentage on the main
+     * thread; for any other path it is never called. It covers the download only, so 100 does not
+     * mean that the images are written or the row is updated.
      */
     suspend fun updatePathHome(
         bitmap: Bitmap,
@@ -355,14 +409,15 @@
         overWrite: Boolean = false,
         shortcutLeft: String,
         shortcutRight: String,
-        path: String = ""
+        path: String = "",
+        onDownloadProgress: ((Int) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         val file = context.getHomeWallpaperFile(false)
         val originalImageFile = context.getOriginalWallpaperFile()
         // A URL is downloaded first; a null result from a failed download is stored as an empty
         // string.
         val savePath = if (path.startsWith("https://") || path.startsWith("http://")) {
-            saveImageToInternalStorage(context, path)
+            saveImageToInternalStorage(context, path, onDownloadProgress)
         } else {
             path
         }
